The blinking simulation always flips the phone picture every 300 ms, so one on/off cycle is fixed at 600 ms. Some users want a faster or a slower flash to match what they are testing, and there is no way to change it. Add a way to cycle the blink speed from the screen as it is: a long press on either LED button should step through a fast, a normal and a slow rate. This must not start or stop the blink or change which LED is chosen. A blink that is already running should switch to the new rate right away.

Today the blink loop lives in the ledBlinking runnable. Each run flips the picture through ledBlinkingStatusChanger and then reposts itself with mHandler.postDelayed(ledBlinking, 300). The delay is a literal, so the rate can only change through a rebuild. The file header also promises "every 300 ms", and the runnable's javadoc says a full cycle takes 600 ms. Both come from that same constant.

I want a small set of rates rather than a free value, because the screen has no input that could take a number. I add a static final array BLINK_INTERVALS of {300, 150, 600} and an int blinkIntervalIndex starting at 0. The first entry is today's 300 ms, so nothing changes for someone who never uses the new gesture. Stepping through the array gives normal, then fast, then slow, then back to normal. The repost becomes postDelayed(ledBlinking, BLINK_INTERVALS[blinkIntervalIndex]), so every step reads the current choice.

The real question is how the user picks a rate without new widgets. The layout defines the binding, so I will not invent new views. The brightness button already has a job, and the seek bar drives window brightness. The two LED buttons are the natural home because they own the blink. Their short tap already means start or stop, so a long press is free. One View.OnLongClickListener shared by fullLed and halfLed keeps the two buttons symmetrical, just as their click handlers mirror each other. It returns true, so the long press is consumed and the button's click handler does not also run. That matters: a stray click would flip the shared toggle and start or stop the loop, which the task rules out. The listener also leaves whichLed and the button icons alone.

For a running blink, just changing the index would leave the step already queued with the old delay. At the slow rate that means up to 600 ms before the change shows, which feels unresponsive. So when toggle is false, meaning the loop is running, the listener calls mHandler.removeCallbacks(ledBlinking) and then posts ledBlinking again with the new delay. removeCallbacks drops every pending copy of the runnable, so exactly one step stays queued and the finally block keeps its promise of one repost per run. When toggle is true, nothing is pending and only the index moves. The next tap then starts at the chosen rate, and startRepeatingTask still flips the picture at once. mHandler is created in init before handleClicks registers anything, so the listener never sees a null handler.

Here is one example. The user taps full LED, and the picture flips immediately, then again every 300 ms, as today. A long press moves the index to 1: the pending step is cleared and requeued at 150 ms, and from then on the screen flips every 150 ms with a 300 ms cycle. Two more long presses go to 600 ms and then wrap back to 300 ms through the modulo on BLINK_INTERVALS.length. A second example: with nothing blinking, one long press and then a tap on half LED start the upper-four blink at 150 ms. Under the present code the long press acts as a normal click and starts a 300 ms blink, so that same tap stops it instead.

Some edge cases. A long press while the loop is stopped must not start it, and the toggle guard ensures that. ledOn is not touched, so requeuing does not skip or repeat a picture; the next run simply flips from the current state. onDestroy still calls stopRepeatingTask, which removes whatever step the long press queued.

Comments have to follow. The file header gets the default rate and the long-press cycling. The javadoc on ledBlinking now says a cycle is twice the current interval, and that the long-press path removes the pending step only to requeue it. Without that note, "only removeCallbacks in stopRepeatingTask ends the loop" would read as a contradiction.

A test should pin a few things. On a fresh activity, blinkIntervalIndex is 0 and the first delay is 300 ms. Each long press advances the index and wraps after three presses. A long press never flips toggle or changes whichLed. While blinking, a long press leaves exactly one ledBlinking callback pending on the main looper, at the new delay.

@@ -3,7 +3,9 @@
  * brightness slider. The full and half LED buttons set which picture pair whichLed selects and
  * share one toggle flag. A tap starts the blink loop, and the next tap on either button stops it.
  * The loop is the ledBlinking runnable, which flips the picture and reposts itself on mHandler
- * every 300 ms until stopRepeatingTask removes it; mHandler is made in onReady.
+ * every 300 ms by default until stopRepeatingTask removes it; mHandler is made in onReady. A long
+ * press on either LED button cycles that delay through 300, 150 and 600 ms without touching the
+ * toggle, and a running blink switches to the new delay at once.
  */
 package com.pelrenor.elixir.ui;
 
@@ -44,14 +46,24 @@
      * Created by init() in onReady, so it is null before that.
      */
     private Handler mHandler;
+    /**
+     * Delays between blink steps in ms; a long press on either LED button moves to the next entry
+     * and wraps around after the last one.
+     */
+    static final int[] BLINK_INTERVALS = {300, 150, 600};
+    /**
+     * Index into BLINK_INTERVALS for the delay ledBlinking uses; starts at the 300 ms entry.
+     */
+    int blinkIntervalIndex = 0;
     public static void start(Context context) {
         Intent intent = new Intent(context, SimulationActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * A full on/off cycle takes 600 ms. Only removeCallbacks in stopRepeatingTask ends the loop;
-     * onDestroy calls it too.
+     * A full on/off cycle takes twice the current BLINK_INTERVALS entry, 600 ms by default. Only
+     * removeCallbacks in stopRepeatingTask ends the loop; onDestroy calls it too. The long-press
+     * speed change removes the pending step only to queue it again with the new delay.
      */
     Runnable ledBlinking = new Runnable() {
         @Override
@@ -64,7 +76,7 @@
                 ledBlinkingStatusChanger();
                 //100% guarantee that this always happens, even if
                 //your update method throws an exception
-                mHandler.postDelayed(ledBlinking, 300);
+                mHandler.postDelayed(ledBlinking, BLINK_INTERVALS[blinkIntervalIndex]);
             }
         }
     };
@@ -179,6 +191,20 @@
             public void onStopTrackingTouch(RubberSeekBar rubberSeekBar) {
             }
         });
+
+        // A long press on either LED button steps to the next blink delay. It leaves toggle,
+        // whichLed and the icons alone, and returning true keeps the tap handler from also running.
+        // If the loop is running, the pending step is swapped for one at the new delay right away.
+        View.OnLongClickListener blinkSpeedCycler = view -> {
+            blinkIntervalIndex = (blinkIntervalIndex + 1) % BLINK_INTERVALS.length;
+            if (!toggle) {
+                mHandler.removeCallbacks(ledBlinking);
+                mHandler.postDelayed(ledBlinking, BLINK_INTERVALS[blinkIntervalIndex]);
+            }
+            return true;
+        };
+        binding.fullLed.setOnLongClickListener(blinkSpeedCycler);
+        binding.halfLed.setOnLongClickListener(blinkSpeedCycler);
 
         // Makes the full LED the pair to blink and puts the half button back to its idle icon
         // before toggling.
